When dark bar icons are requested but the icon controller reports it cannot show them (or no controller exists), the navigation and status bar colors are always swapped for the DefaultBarScrim mapping. Screens that want their exact bar color, whatever the icon outcome, have no way to opt out. Both bars should accept an optional choice to skip the scrim, while current callers keep today's behaviour.

Today both apply methods work the same way. They ask the controller's wrapper to switch icons through z0 or A0, then write the color to the window. The color goes through SystemBarsKt.DefaultBarScrim whenever darkIcons is true and either controller is null or p0() (navigation) or q0() (status) returns false. That is a sensible default, because light icons on a light bar would be unreadable. But the choice is hard-wired into the ternary. A caller that draws its own contrast layer, or that prefers the given color even at some cost to icon legibility, always gets the scrimmed color back.

I want an explicit opt-out per bar. Each method gains a three-argument form with a boolean fallbackToScrim. The existing two-argument methods keep their exact signatures and delegate with true. The runner and the disposable effect both call applyNavigationBarColor(darkIcons, color) and applyStatusBarColor(darkIcons, color), so they compile and behave exactly as now. I thought about a constructor flag on SystemBarsController instead. But SystemBarsKt constructs it in a remembered block from only the view and window, so a per-call argument fits better and lets the two bars differ. Passing a custom scrim function is also possible, but I do not know DefaultBarScrim's exact type well enough to expose it safely, so a boolean is the narrow, honest option.

The new flag only adds a conjunct in front of the existing condition. With fallbackToScrim true, the expression is identical to today's. With it false, the ternary always picks color, and O_2.J still does the conversion. Nothing else moves. The z0 or A0 call still runs first, the D_2.c(window) step for API 29 and above still runs before the navigation color, and a null window still writes nothing. The inline comment in the navigation method and the javadoc on the status method both describe when DefaultBarScrim applies, so both need to mention the new condition or they become false.

Take darkIcons = true with a controller whose p0() returns false. Today applyNavigationBarColor(true, color) writes O_2.J of DefaultBarScrim.a(new v_2(color)).a. After the change, the two-argument call writes the same value, and applyNavigationBarColor(true, color, false) writes O_2.J(color). With darkIcons = false, all three calls write O_2.J(color), because the scrim branch needs darkIcons anyway. The status bar behaves the same way, with q0() in place of p0().

A test should pin down that the two-argument overloads produce the same window colors as the three-argument ones with true, across the controller-present and controller-null cases. It should also check that false never routes through the scrim, while the icon switch calls still happen.

@@ -48,6 +48,14 @@
     }
 
     public final void applyNavigationBarColor(boolean darkIcons, long color) {
+        applyNavigationBarColor(darkIcons, color, true);
+    }
+
+    /**
+     * Same as {@link #applyNavigationBarColor(boolean, long)}, but when {@code fallbackToScrim} is
+     * false the color is always written as given, even if dark icons cannot be shown.
+     */
+    public final void applyNavigationBarColor(boolean darkIcons, long color, boolean fallbackToScrim) {
         o4.l_2 controller = this.controller;
         if (controller != null) {
             ((nc.b_2) controller.u).z0(darkIcons);
@@ -59,26 +67,34 @@
             D_2.c(window);
         }
         if (window != null) {
-            // The color is passed through DefaultBarScrim only when dark icons are requested and
-            // either no controller exists or p0() reports false; otherwise it is used as given.
-            window.setNavigationBarColor(O_2.J(darkIcons && (controller == null || !((nc.b_2) controller.u).p0())
+            // The color is passed through DefaultBarScrim only when fallbackToScrim is set, dark
+            // icons are requested and either no controller exists or p0() reports false;
+            // otherwise it is used as given.
+            window.setNavigationBarColor(O_2.J(fallbackToScrim && darkIcons
+                    && (controller == null || !((nc.b_2) controller.u).p0())
                     ? ((v_2) SystemBarsKt.DefaultBarScrim.a(new v_2(color))).a
                     : color));
         }
     }
 
+    public final void applyStatusBarColor(boolean darkIcons, long color) {
+        applyStatusBarColor(darkIcons, color, true);
+    }
+
     /**
      * Follows the same steps as the navigation bar, using A0 and q0 and skipping the API 29 step;
-     * the same rule decides whether DefaultBarScrim maps the color.
+     * the same rule, including {@code fallbackToScrim}, decides whether DefaultBarScrim maps the
+     * color.
      */
-    public final void applyStatusBarColor(boolean darkIcons, long color) {
+    public final void applyStatusBarColor(boolean darkIcons, long color, boolean fallbackToScrim) {
         o4.l_2 controller = this.controller;
         if (controller != null) {
             ((nc.b_2) controller.u).A0(darkIcons);
         }
         Window window = this.window;
         if (window != null) {
-            window.setStatusBarColor(O_2.J(darkIcons && (controller == null || !((nc.b_2) controller.u).q0())
+            window.setStatusBarColor(O_2.J(fallbackToScrim && darkIcons
+                    && (controller == null || !((nc.b_2) controller.u).q0())
                     ? ((v_2) SystemBarsKt.DefaultBarScrim.a(new v_2(color))).a
                     : color));
         }
